An operator built on this observer can act when a subscription starts and when it is disposed, but has no say when the sequence ends by itself. Anything acquired in the subscribe hook therefore has nowhere to be released on completion or error. Let callers optionally supply a cleanup action that runs once however the sequence ends: completion, error, disposal, or a failing subscribe hook. It should run after the downstream has been told or the upstream disposed, and its own failure should go to the global error hook. Existing callers must see no difference.

The class comment states what this wrapper offers: hooks that run on subscribe and on dispose. The constructor takes exactly those two, an onSubscribe consumer and an onDispose runnable. That leaves a gap in the middle of the lifecycle. When the upstream completes or fails, the wrapper moves upstreamDisposable to DISPOSED and passes the event to the downstream, and no hook is involved.

The gap matters because the two existing hooks look like a pair and are not one. Someone who starts a timer or takes a permit in the subscribe hook will naturally release it in the dispose hook, and that works only if the consumer cancels. Since the shared state is already DISPOSED after a terminal event, a later dispose does not run the dispose hook either, as the class comment says. The resource then stays held for every sequence that finishes normally.

One tempting answer is to run the existing dispose hook on completion and error as well. I reject that, because it changes what current callers get: a hook written to count cancellations would start counting completions. A separate, optional action is the compatible route. The three-argument constructor stays and delegates to a new four-argument one with null as the last argument, and null means there is nothing to run.

The state field already provides most of the once-only behaviour I need. In onError and onComplete the downstream call sits behind the disposable != disposed check, just after the field is set to DISPOSED. If I call the cleanup action in that same branch, it inherits the guard. A downstream that calls dispose from inside its onComplete finds the state already DISPOSED, so the action still runs a single time, after the handler returns. An error arriving after the end takes the else branch and never reaches the action.

For ordering I want the action last in each path. On a terminal event it follows downstream.onError or downstream.onComplete, so the consumer has handled the outcome before anything is released. On disposal it follows disposable.dispose(), so the upstream has been told to stop before its resources go away. The dispose hook keeps its place ahead of that. I do not wrap the downstream calls in a finally block: a downstream handler that throws propagates as it does now, and the action is skipped in that case. Observers are probably expected not to throw there, so I accept that.

The failing subscribe hook needs its own decision. When accept throws, the wrapper disposes the incoming handle, marks itself DISPOSED and sends the error downstream through EmissionErrors. From the consumer's side that is a sequence that ended with an error, and the hook may have acquired half of what it wanted before it threw. So the action should run there too, after the error is delivered. An action supplied by the caller must consequently tolerate a setup that did not finish, and the constructor comment should say that.

That path has a wrinkle, because it is not behind the disposed check. The subscribe hook is called before validate gets to reject a second subscription, so a misbehaving upstream could subscribe again after the sequence has ended, and the hook could throw then. The cleanup action would run a second time. I read the state before overwriting it and skip the action if it was already DISPOSED. The error handling itself stays as it is, since only the new action needs this check.

If the action throws, the downstream has already received its final event or has cancelled, so there is no one left to tell. The disposal path has the right pattern for this: ErrorHandler.handle(th) followed by RxJavaPlugins.onError(th). One private method holds the null check and that handling, and all four endings use it.

Take a subscribe hook that sets open to 1, a dispose hook that does nothing and an upstream that emits onComplete. Under the present lines the state becomes DISPOSED, the downstream gets onComplete, and open stays 1. With a cleanup action that sets open to 0, the downstream gets onComplete first and then open becomes 0. If the consumer disposes instead, the order is dispose hook, upstream dispose, cleanup action; a second dispose does nothing more. With the three-argument constructor the action is null and both sequences are what they are today.

Tests should pin the action running exactly once for completion, error, disposal and a throwing subscribe hook, together with its position after the downstream event or the upstream dispose. They should also cover dispose called from within onComplete, a second failing subscription after the end, and a throwing action reaching the global hook. One limit remains: upstreamDisposable is a plain field, so a dispose racing with a terminal event on another thread can pass the check twice. That already applies to the existing guarantee, and I leave it alone here.

@@ -1,8 +1,11 @@
 /*
- * Wraps a downstream observer and adds hooks that run on subscribe and on dispose.
+ * Wraps a downstream observer and adds hooks that run on subscribe and on dispose, plus an
+ * optional one that runs when the sequence ends in any way: completion, error, dispose or a
+ * failing subscribe hook.
  * upstreamDisposable holds the shared state: null before onSubscribe, the upstream handle
- * afterwards, and DISPOSED after a terminal event or dispose, so each terminal event and the
- * dispose hook run at most once. The downstream sees this wrapper as its Disposable.
+ * afterwards, and DISPOSED after a terminal event or dispose, so each terminal event, the
+ * dispose hook and the finally hook run at most once. The downstream sees this wrapper as its
+ * Disposable.
  */
 package unnamed;
 
@@ -11,11 +14,23 @@
     final Observer3<? super T> downstream;
     final ThrowingConsumer<? super Disposable> onSubscribeConsumer;
     final ThrowingRunnable onDisposeAction;
+    // Null when the caller supplied no finally hook.
+    final ThrowingRunnable onFinallyAction;
 
     public SafeObserver(Observer3<? super T> downstream, ThrowingConsumer<? super Disposable> onSubscribe, ThrowingRunnable onDispose) {
+        this(downstream, onSubscribe, onDispose, null);
+    }
+
+    /**
+     * onFinally may be null. Otherwise it runs once, after the downstream got its terminal event
+     * or after the upstream was disposed. It also runs when onSubscribe throws, so it must cope
+     * with a setup that did not finish.
+     */
+    public SafeObserver(Observer3<? super T> downstream, ThrowingConsumer<? super Disposable> onSubscribe, ThrowingRunnable onDispose, ThrowingRunnable onFinally) {
         this.downstream = downstream;
         this.onSubscribeConsumer = onSubscribe;
         this.onDisposeAction = onDispose;
+        this.onFinallyAction = onFinally;
     }
 
     @Override
@@ -27,8 +42,14 @@
         } catch (Throwable th) {
             ErrorHandler.handle(th);
             disposable.dispose();
+            // A second subscription can fail here after the sequence has already ended; the
+            // finally hook must not run again then.
+            boolean alreadyEnded = this.upstreamDisposable == DisposableHelper.DISPOSED;
             this.upstreamDisposable = DisposableHelper.DISPOSED;
             EmissionErrors.error(th, this.downstream);
+            if (!alreadyEnded) {
+                runFinallyAction();
+            }
             return;
         }
         // validate rejects a second subscription while one is set, so downstream.onSubscribe is
@@ -51,6 +72,7 @@
         if (disposable != disposed) {
             this.upstreamDisposable = disposed;
             this.downstream.onError(e);
+            runFinallyAction();
         } else {
             // Errors arriving after termination or disposal go to the global RxJava error hook,
             // not downstream.
@@ -65,6 +87,7 @@
         if (disposable != disposed) {
             this.upstreamDisposable = disposed;
             this.downstream.onComplete();
+            runFinallyAction();
         }
     }
 
@@ -83,6 +106,21 @@
                 RxJavaPlugins.onError(th);
             }
             disposable.dispose();
+            runFinallyAction();
+        }
+    }
+
+    // Call only from the path that moved upstreamDisposable to DISPOSED, so the hook runs once.
+    private void runFinallyAction() {
+        if (this.onFinallyAction == null) {
+            return;
+        }
+        try {
+            this.onFinallyAction.run();
+        } catch (Throwable th) {
+            // The sequence is already over for the downstream, so the error is reported globally.
+            ErrorHandler.handle(th);
+            RxJavaPlugins.onError(th);
         }
     }
 
